When an import of calculation groups fails, the error dialog offers only an OK button. Even the generic message says "please try again", but trying again means opening the file picker and finding the same document. The error dialog should offer a Retry choice that imports the same document again. This matters most for passing failures, such as a provider that briefly cannot open or read the file.

Today importGroups fails in two ways. If opening the stream throws, the outer catch calls showImportError. That shows "Error importing calculation groups, please try again." with a single OK button. If the import itself throws on the background thread, the inner catch hands off to dismissAndShowImportError. That closes the progress dialog and shows the exception text, again with only OK. In neither case does the dialog know which document was chosen. Both helpers are static and take neither the intent nor the result code, so they cannot start the import again. The user is sent back to the settings screen to pick the file a second time.

I plan to add a private instance method that builds the error dialog. It keeps the same neutral OK button and adds a positive "Retry" button whose listener calls importGroups(parent, result, data) again. result and data are plain parameters and never reassigned, so the lambdas can capture them. A retry reopens the stream from the same Uri and puts up a new progress dialog. The Uri permission from the picker probably lasts while the activity is alive, so reopening should work. I don't want to change the two static helpers. They are public, other code may use them, and they can't reach the importer anyway. They stay as they are, and importGroups simply stops calling them where a retry makes sense.

The background failure keeps exactly the same message text, formatted the same way, and dismisses the progress dialog first, just as before. Take an exception whose message is "bad header". Today the user sees "Error importing calculation groups: bad header" with OK. Afterwards the text is identical, with OK and Retry. Pressing Retry runs the whole import again on the same document.

The outer catch needs one check. If the intent is null or carries no Uri, retrying can only fail the same way. In that case it still calls showImportError, unchanged. When a Uri is present, for example when openInputStream throws because the provider is briefly unavailable, the user gets the same generic text plus Retry. The comment saying early failures get the generic message without the exception text stays true. Cancelling the picker still returns early on result != RESULT_OK, so it never reaches these dialogs. Retries are driven by the user, so a document that keeps failing just shows the dialog again without looping on its own.

A test should pin four things. A failing importer yields a dialog with both buttons and the unchanged message. Pressing Retry calls importFrom a second time with a freshly opened stream. A successful retry shows the success toast. An intent without a Uri still shows the old OK-only dialog.

@@ -60,6 +60,16 @@
       builder.show();
    }
 
+   private void showRetryableImportError(Fragment parent, String message, int result, Intent data)
+   {
+      AlertDialog.Builder builder = new AlertDialog.Builder(parent.requireContext());
+      builder.setMessage(message);
+      builder.setNeutralButton("OK", null);
+      // Retrying reads the same document again, so the user doesn't have to pick it a second time.
+      builder.setPositiveButton("Retry", (retryDialog, which) -> importGroups(parent, result, data));
+      builder.show();
+   }
+
    public final void importGroups(Fragment parent, int result, Intent data)
    {
       if (result != RESULT_OK)
@@ -96,13 +106,22 @@
             }
             catch (Exception ex)
             {
-               parent.requireActivity().runOnUiThread(() -> dismissAndShowImportError(dialog, parent, ex));
+               parent.requireActivity().runOnUiThread(() -> {
+                  dialog.dismiss();
+                  String message = String.format("Error importing calculation groups: %s", ex.getMessage());
+                  showRetryableImportError(parent, message, result, data);
+               });
             }
          }).start();
       }
       catch (Exception ex)
       {
-         parent.requireActivity().runOnUiThread(() -> showImportError(parent));
+         // Without a document there is nothing to retry, so only the plain error is offered.
+         if (data == null || data.getData() == null)
+            parent.requireActivity().runOnUiThread(() -> showImportError(parent));
+         else
+            parent.requireActivity().runOnUiThread(() -> showRetryableImportError(
+               parent, "Error importing calculation groups, please try again.", result, data));
       }
    }
 }
